The refund screen tests cover only a single proof photo that the album or camera hands back successfully. Nothing checks that backing out of the album leaves the picture list untouched and the add tile still usable. Nothing checks that an application with more than one proof photo sends every photo to the server. Both are everyday paths on this screen. A regression in either would go unnoticed today. The picker dance is also written out inline, so covering these cases would mean copying it again. Please add coverage for both cases.

The happy-path test drives the photo picker by hand. It grants the camera and storage permissions on the application shadow, then taps row 0 of `rv_pic_list` because that row is the add tile while no photo exists. Next it taps `tv_select_photo_album` in the popup and reads the started intent with `getNextStartedActivityForResult`. It checks that the action is `ACTION_GET_CONTENT`, writes a temp file of four bytes and answers with `RESULT_OK` and the file's uri. Finally it waits until the adapter reports two items. The camera test repeats the same permission grant word for word, then takes the camera branch.

That covers one photo and one successful answer from each picker. Two ordinary situations have no coverage. A user can open the album and back out, which gives `RESULT_CANCELED` and no data. A user can also attach more than one proof picture. The stored application has a `proofPics` array, and the first test only pins its size at 1. If the screen dropped all but the first picture, or added a broken entry after a cancelled pick, every current test would still pass.

Writing these cases inline would copy a dozen lines of picker handling into each one. So I am pulling two helpers out of what the first test already does. One grants the three permissions the picker popup needs. The other adds one album photo, doing exactly what the inline code does today. The existing tests then call the helpers, and the new cases call them too.

The album helper has to work when photos are already present, and that is the only subtle part. Today the code clicks row 0, and the comment says that holds "while no photo has been added". The comment on the item count says two items are "the added photo plus the add tile". The tile is therefore probably the last row, with photos ahead of it. I'm basing the helper on that.

The helper reads the item count before tapping and calls it `before`. It taps row `before - 1` and, once the picker has been answered, waits for `before + 1` items. With no photos, `before` is 1, the tap goes to row 0 and the wait is for 2. Those are exactly the row and count the first test uses now, so that test keeps its behaviour. For a second photo, `before` is 2, the tap goes to row 1 and the wait is for 3.

The helper keeps the existing assertion that the started intent's action is `ACTION_GET_CONTENT`. Every call therefore still checks that the album branch was taken, and the first test keeps that check. The comments that explained `receiveResult`, the `RESULT_OK` answer and the two-item count move into the helper. The count comment is rewritten to say "one more row", because "two items" is no longer true in general. The file header already says the test answers the picker itself, so I extend that sentence to mention that the album helper does so for the album.

The permission helper is a plain extraction. It covers `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same three permissions both tests grant now. In the camera test I only swap the two-line grant for the call. That test still reads the rows itself, because the camera path writes to `EXTRA_OUTPUT` under `cacheDir/utakephoto` and answers with null data. It doesn't fit an album helper, and I'm not going to make one helper handle both pickers behind a flag.

The first new case covers the cancelled album. It logs in, opens order `20240617090000105` with apply type 2, grants the permissions and taps the add tile. It chooses the album, takes the started intent and answers with `RESULT_CANCELED` and null data, which is what a picker sends when the user backs out. It then asserts that the adapter still has one item and that the activity is not finishing. After that it calls the album helper. The helper taps row 0 again and waits for two items, which shows that the add tile survived the cancel and a later pick goes through.

I'm checking the count of 1 right after `receiveResult` rather than waiting on it. A wait for a condition that is already true proves nothing. A cancel also should not start any asynchronous work, so a synchronous read is the honest check. If the screen did add an item after a cancel, it would probably do so on the same dispatch, and the synchronous read would then see a count other than 1 and fail.

The second new case covers two photos on one application. It opens the same order with apply type 2 and picks reason row 1, which the first test shows reads "尺码不合适". It grants the permissions and calls the album helper twice. It asserts that the list shows three rows, submits, waits for `isFinishing` and checks the "退款申请成功" toast. Then it takes the last entry of `orderReturns` and asserts that `proofPics` has size 2 and that each entry contains "/files/". That is the same shape check the first test makes for its single picture.

I'm deliberately not asserting that the two stored paths differ. The helper writes the same four bytes into each temp file. If the fake server names uploads by content, two identical uploads could legitimately map to the same path, and such an assertion would fail for a reason unrelated to the screen. I'm also not asserting any order, because I can't tie a stored path back to a temp file without depending on how the server names files. Size plus a shape check per entry is what the test can stand behind. The remark field stays untouched in this case. The first test already covers the remark, and this case is about pictures.

Each test probably gets a fresh fake server from `ScreenTestCase`. The refusal test asserts exactly six applications at its own start state, which suggests the data is reset per test. If so, a second application on order `20240617090000105` in the new case does not collide with the first test's application. I'm relying on that reset rather than picking a different order, because this order is known to load with an amount and to accept applications.

The only thing a caller could notice is behaviour inside this test class. It gains two private static helpers and two new test methods. The existing tests keep every assertion they had: the amount, the reason text, the `ACTION_GET_CONTENT` action, the two-item count, the toast and every field of the stored application. The camera test loses no check either. No imports are needed, because `Activity`, `Intent`, `Uri`, `File`, `Files` and `RecyclerView` are already imported. `RESULT_CANCELED` is on `Activity`, and `assertFalse` is already statically imported. The new helper declares `throws Exception` because `File.createTempFile` and `Files.write` can throw. The first test already declares that, and the new tests do too.

Walking the new cases through: in the cancel test the list has 1 row before the tap and 1 row after the cancelled answer. The helper then sees `before` equal to 1, taps row 0 and waits for 2. In the two-photo test the first helper call goes from 1 to 2 rows by tapping row 0. The second call goes from 2 to 3 by tapping row 1. The submit then stores an application whose `proofPics` holds two entries.

@@ -2,7 +2,8 @@
  * Tests the refund application screen with the fake server and Robolectric shadows. open starts
  * the screen with an order number and an apply type, and waits for the amount to load.
  * chooseReason picks a reason from the popup list. The picture list's add tile starts an album or
- * camera picker, and the test answers that picker itself. A successful submit finishes the screen
+ * camera picker, and the test answers that picker itself; addAlbumPhoto does so for the album and
+ * always taps the last row, where the add tile sits. A successful submit finishes the screen
  * and appends to the server's orderReturns; a refused submit leaves the screen open with a toast.
  */
 package com.shop.xiaolancang.service;
@@ -63,22 +64,21 @@
         popup().findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void appliesWithAReasonARemarkAndAnAlbumPhoto() throws Exception {
-        loginAs("13800000001");
-        ApplyBackMoneyActivity activity = open("20240617090000105", 2);
-        assertEquals("¥159.00", ((TextView) activity.findViewById(R.id.tv_back_money_amount)).getText().toString());
-
-        chooseReason(activity, 1);
-        assertEquals("退款原因 尺码不合适", ((TextView) activity.findViewById(R.id.tv_back_money_cause)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_back_money_remark)).setText("偏小一码");
-
-        // the add tile: album, with the permissions granted; the picker answers with a picture file
+    /** Lets the picker popup start the album or the camera without asking. */
+    private static void grantPickerPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the add tile, chooses the album and answers the picker with a fresh picture file, then
+     * waits for the list to grow by one row. The add tile is the last row, so this works whether
+     * or not photos were added before.
+     */
+    private static void addAlbumPhoto(ApplyBackMoneyActivity activity) throws Exception {
         RecyclerView pictures = activity.findViewById(R.id.rv_pic_list);
-        // Row 0 is the add tile while no photo has been added.
-        row(pictures, 0).performClick();
+        int before = pictures.getAdapter().getItemCount();
+        row(pictures, before - 1).performClick();
         popup().findViewById(R.id.tv_select_photo_album).performClick();
         // The picker is started for a result, so it is read with getNextStartedActivityForResult
         // and answered through receiveResult.
@@ -88,8 +88,23 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         // The album answers RESULT_OK with the file's uri as data, as a picker would.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Two items: the added photo plus the add tile.
-        await(() -> pictures.getAdapter().getItemCount() == 2);
+        // One more row: the added photo, with the add tile still after it.
+        await(() -> pictures.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void appliesWithAReasonARemarkAndAnAlbumPhoto() throws Exception {
+        loginAs("13800000001");
+        ApplyBackMoneyActivity activity = open("20240617090000105", 2);
+        assertEquals("¥159.00", ((TextView) activity.findViewById(R.id.tv_back_money_amount)).getText().toString());
+
+        chooseReason(activity, 1);
+        assertEquals("退款原因 尺码不合适", ((TextView) activity.findViewById(R.id.tv_back_money_cause)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_back_money_remark)).setText("偏小一码");
+
+        // the add tile: album, with the permissions granted; the picker answers with a picture file
+        grantPickerPermissions();
+        addAlbumPhoto(activity);
 
         activity.findViewById(R.id.btn_submit).performClick();
         // On success the screen finishes itself.
@@ -110,8 +125,7 @@
     public void takesAProofPhotoWithTheCamera() throws Exception {
         loginAs("13800000001");
         ApplyBackMoneyActivity activity = open("20240617090000105", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         RecyclerView pictures = activity.findViewById(R.id.rv_pic_list);
         row(pictures, 0).performClick();
         popup().findViewById(R.id.tv_select_camera).performClick();
@@ -152,4 +166,44 @@
         activity.findViewById(R.id.btn_submit).performClick();
         await(() -> toast().equals("该订单已有处理中的售后申请"));
     }
+
+    @Test
+    public void aCancelledAlbumAddsNothingAndTheAddTileStillWorks() throws Exception {
+        loginAs("13800000001");
+        ApplyBackMoneyActivity activity = open("20240617090000105", 2);
+        grantPickerPermissions();
+        RecyclerView pictures = activity.findViewById(R.id.rv_pic_list);
+        row(pictures, 0).performClick();
+        popup().findViewById(R.id.tv_select_photo_album).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the album answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left and the screen stays open.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The add tile still works: a second pick goes through.
+        addAlbumPhoto(activity);
+    }
+
+    @Test
+    public void sendsEveryProofPhoto() throws Exception {
+        loginAs("13800000001");
+        ApplyBackMoneyActivity activity = open("20240617090000105", 2);
+        chooseReason(activity, 1);
+        grantPickerPermissions();
+        addAlbumPhoto(activity);
+        addAlbumPhoto(activity);
+        // Two photos plus the add tile.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_pic_list)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(activity::isFinishing);
+        assertEquals("退款申请成功", toast());
+        JSONArray returns = server.data.getJSONArray("orderReturns");
+        JSONObject applied = returns.getJSONObject(returns.size() - 1);
+        JSONArray proofPics = applied.getJSONArray("proofPics");
+        assertEquals(2, proofPics.size());
+        assertTrue(proofPics.getString(0).contains("/files/"));
+        assertTrue(proofPics.getString(1).contains("/files/"));
+    }
 }
